A creeper that stays listed in the unswell state never picks up a new entry for itself. Whatever the server sends for an id already being tracked is ignored, so a second calm cast on the same creeper does nothing on the client. This holds even when the first calm has fully run out. The creeper just keeps swelling. The client should restart a creeper's unswell and calm whenever its entry actually changes. A resent, identical entry must still keep its running clock. An unreadable replacement should not drop a calm that is already running.

Today `onState` rebuilds the map of calms from the comma-separated state. For each entry it parses the id, looks up `prev` in `calms` and, if one exists, reuses it as is. Only when there is no previous calm does it build a new `Calm` from the three tick values. The start is placed on the entity's Chronocube clock at `now` minus the elapsed ticks. Each id therefore gets exactly one calm per listing. As long as it stays in the string, nothing the server sends about it matters.

That is the right call for an identical resend. The state carries an elapsed value that is probably fixed when the calm is cast. Recomputing the start from it on every broadcast would pull the clock back each time another creeper joins or leaves the list. The existing test relies on this too: after a second state push it still expects 0.5, "still listed: it keeps its clock". The trouble is that the code cannot tell a resend apart from a genuinely new entry for the same id, so it throws the new one away.

Here is an example. Entry "7:1:20:6" arrives when the entity clock reads 1000 ms. That gives start 950, unswell 1000 and calm 300. Later, at clock 2500, the server recasts with "7:0:20:6". The present lines keep the old calm. Elapsed is 1550, which is past 1000 + 300, so `swelling` returns NaN and `quench` skips the creeper. On the client the cast has no effect at all. With the new lines the entry text "0:20:6" differs from the stored "1:20:6". A fresh calm starts at 2500, `swelling` returns 1 and the creeper deflates over the next second as intended. If instead "7:1:20:6" is resent unchanged at clock 1500, the text matches and the old calm is kept. Elapsed is 550 and swelling 0.45, just as today.

So the discriminator I want is the entry itself. I store the text after the id in the record as `spec`. When the new text equals `prev.spec`, I keep `prev` with its clock. Otherwise I build a new calm from the new values. I prefer this to comparing parsed numbers against the client's own elapsed time. That comparison would need a tolerance. It would also misfire exactly in the stale-string case, where a resent elapsed of 1 tick looks like a restart next to a client that has counted many more. Comparing text is exact and keeps the present reading of an unchanged entry.

The parsing of the three durations moves into a small helper that returns null when a number cannot be read. If a changed entry is unreadable and a previous calm exists, I keep the previous one. Today a listed creeper whose entry turns garbled keeps its calm too, because the values are never parsed when `prev` exists. Dropping it now would be a new, unrequested difference. When there is no previous calm, an unreadable entry is skipped as before. The id is still parsed with `Integer.parseInt` and skipped on failure. The `p.length < 4` guard stays where it is, and `CubeTimeStop.millis` is now read only when a new or changed entry is parsed.

I cut the text out of the entry as everything after the first colon, using the length of `p[0]`. That is safe because the length check guarantees at least three colons. Trailing extra fields become part of the text, so any change there also counts as a new entry. That seems right, since the server meant something different. When an id appears twice in one string, both occurrences compare against the old map, and the later one wins in `next` as it does today.

Nothing changes in `swelling` or `quench`. They only read `start`, `unswell` and `calm`, which keep their meaning. Adding the text field to the private record touches no caller. The mixin still calls `swelling(id)` and gets the same curve. The state format is unchanged, and entries that were valid before are read the same way. I also extend the class comment so it says when a listed creeper keeps its clock and when it starts over.

A test should pin three things down. First, an identical resend keeps the running value, which the existing test already covers. Second, a changed entry for a listed creeper restarts the calm. Pushing "id:1:20:6", letting the calm run out until `swelling` is NaN, then pushing "id:0:20:6" should give 1.0 again. Third, a changed but unreadable entry for a listed creeper keeps its previous value.

One edge remains. If the server recasts with byte-for-byte the same entry as the previous cast, the client cannot see the difference and keeps the old clock. That only matters after the old calm has ended and the creeper stayed listed the whole time. Telling those apart would need more in the state, and the format stays as it is.

@@ -17,13 +17,17 @@
  * Dégonfle côté client les creepers listés par l'état : pour chacun, une phase de
  * dégonflement puis une phase de calme, mesurées sur l'horloge du Chronocube de
  * l'entité. Pendant ce temps, leur gonflement est remis à zéro à chaque tick.
+ * Un creeper qui reste listé garde son horloge tant que son entrée ne change pas ;
+ * une entrée différente pour le même creeper relance son dégonflement et son calme.
  */
 public final class CubeCreeperUnswell {
     public static final String KEY = "cube.unswell";
 
     private static final double TICK_MS = 50.0;
 
-    private record Calm(long start, long unswell, long calm) { }
+    /** Le calme d'une entité : le texte de son entrée (après l'identifiant), puis
+     *  le début, la durée du dégonflement et celle du calme, en millisecondes. */
+    private record Calm(String spec, long start, long unswell, long calm) { }
 
     private static final Map<Integer, Calm> calms = new ConcurrentHashMap<>();
 
@@ -40,21 +44,37 @@
             for (String e : s.split(",")) {
                 String[] p = e.split(":");
                 if (p.length < 4) continue;
+                int id;
                 try {
-                    int id = Integer.parseInt(p[0]);
-                    Calm prev = calms.get(id);
-                    long now = CubeTimeStop.millis(id);
-                    next.put(id, prev != null ? prev : new Calm(
-                            now - Math.round(Double.parseDouble(p[1]) * TICK_MS),
-                            Math.max(1L, Math.round(Double.parseDouble(p[2]) * TICK_MS)),
-                            Math.round(Double.parseDouble(p[3]) * TICK_MS)));
+                    id = Integer.parseInt(p[0]);
                 } catch (NumberFormatException ignored) {
-                    // entrée illisible : ignorée
+                    continue; // entrée illisible : ignorée
                 }
+                String spec = e.substring(p[0].length() + 1);
+                Calm prev = calms.get(id);
+                // même entrée : le creeper garde son horloge ; sinon, nouveau calme
+                Calm calm = prev != null && prev.spec.equals(spec)
+                        ? prev : parse(spec, p, CubeTimeStop.millis(id));
+                if (calm == null) calm = prev; // entrée illisible : l'ancien calme reste
+                if (calm != null) next.put(id, calm);
             }
         }
         calms.keySet().retainAll(next.keySet());
         calms.putAll(next);
+    }
+
+    /** Lit les durées d'une entrée (écoulé, dégonflement, calme, en ticks) et place
+     *  le début du dégonflement sur l'horloge {@code now} de l'entité ;
+     *  {@code null} si l'entrée est illisible. */
+    private static Calm parse(String spec, String[] p, long now) {
+        try {
+            return new Calm(spec,
+                    now - Math.round(Double.parseDouble(p[1]) * TICK_MS),
+                    Math.max(1L, Math.round(Double.parseDouble(p[2]) * TICK_MS)),
+                    Math.round(Double.parseDouble(p[3]) * TICK_MS));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** Le gonflement imposé à l'entité : décroît de 1 à 0 pendant le dégonflement,
